Milestone rows can only be looked up by job id today, even though each row also carries its handheld id (U_HHID) and the lookup's parameter is already named after it. Screens that work per handheld have to collect job ids first. Please add a way to fetch milestone stamps for a list of handheld ids. It should return the same fields and follow the same empty-result rules as the existing job-id lookup, which must keep working unchanged.

getListMilestoneStamp builds a WHERE clause with getJobHSelection, queries TMILESTONE_CONTENT_URI with it, copies every column of every row into a new TmileStoneModel, and closes the cursor. getJobHSelection hard-codes the column: the first pass writes "U_JOBID in(", each id is quoted with DatabaseUtils.sqlEscapeString, and the last pass closes the parenthesis. Because the column name is baked into the string building, nothing in the class can ask for milestones by U_HHID. The model already reads U_HHID from each row, and the parameter is called listhhid, so filtering on it is an obvious gap.

The cursor loop does not depend on which column is filtered, so I want a single copy of it. I am moving everything after the selection line into a private queryMilestones(Context, String selection). getListMilestoneStamp becomes a one-line call to it with getJobHSelection(listhhid). A new public getListMilestoneStampByHHID calls it with a selection built on U_HHID. In the same way, the body of getJobHSelection moves into a private getSelection(String column, ArrayList<String> listhhid), which differs only in writing column + " in(" instead of the literal. getJobHSelection then returns getSelection("U_JOBID", listhhid). I keep the parameter name listhhid in the helper so the rest of the loop stays exactly as it is.

I could add a boolean flag to getListMilestoneStamp, but ListviewLoadModel calls it with two arguments and must keep compiling and getting job-id matches. A separately named public method also tells callers more than a flag would. I keep getSelection private and only ever pass literal column names, so no caller text ever ends up as a column in the SQL. The ids themselves are still escaped exactly as before.

As examples, getJobHSelection(["J1","J2"]) gives U_JOBID in('J1','J2') both before and after the change, so the existing caller sees no difference. getListMilestoneStampByHHID(context, ["H1"]) queries with U_HHID in('H1') and returns only rows whose handheld id is H1. Rows come back with all nine fields filled, and the list is empty when the cursor is null or has no rows, just as in the job-id lookup. One shared edge case remains: an empty id list still yields an empty selection string in both lookups. The provider probably treats that as no filter and returns every row. I am not changing that behaviour here, because the existing lookup already works this way and the note on getJobHSelection documents the empty string.

A test should insert milestones with different U_HHID and U_JOBID values. It should check that the new lookup matches on U_HHID only, that an id containing a quote such as H'1 is escaped to 'H''1', and that getListMilestoneStamp still returns exactly the rows matched by U_JOBID.

@@ -30,7 +30,18 @@
 	 * matched against U_JOBID.
 	 */
 	public ArrayList<TmileStoneModel> getListMilestoneStamp(Context context,ArrayList<String> listhhid) {
-		String selection = getJobHSelection(listhhid);
+		return queryMilestones(context, getJobHSelection(listhhid));
+	}
+
+	/**
+	 * Same as getListMilestoneStamp, but the given ids are matched against U_HHID instead of
+	 * U_JOBID. Returns an empty list, never null, when the cursor is null or has no rows.
+	 */
+	public ArrayList<TmileStoneModel> getListMilestoneStampByHHID(Context context, ArrayList<String> listhhid) {
+		return queryMilestones(context, getSelection("U_HHID", listhhid));
+	}
+
+	private ArrayList<TmileStoneModel> queryMilestones(Context context, String selection) {
 		
 		Uri uri = SkyFrogProvider.TMILESTONE_CONTENT_URI;
 		Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
@@ -59,11 +70,19 @@
 	 * gives U_JOBID in('J1','J2'). An empty list returns an empty string.
 	 */
 	public String getJobHSelection(ArrayList<String> listhhid) {
+		return getSelection("U_JOBID", listhhid);
+	}
+
+	/**
+	 * Builds the same kind of IN clause as getJobHSelection for the given column, e.g. "U_HHID"
+	 * and ["H1"] give U_HHID in('H1'). An empty list returns an empty string.
+	 */
+	private String getSelection(String column, ArrayList<String> listhhid) {
 		String result = "";
 		for(int i =0;i < listhhid.size(); i++)
 		{
 			if(i == 0){
-				result = result +"U_JOBID in(";	
+				result = result + column + " in(";
 				result = result + DatabaseUtils.sqlEscapeString(listhhid.get(i));
 			}
 			else{
